The session base URL is cleaned only of trailing slashes before the upload-urls path is appended to it. A base URL that arrives with stray whitespace, such as a trailing newline or space from a config value or a leading space, is used as it is. The request then goes to a malformed address, for example one with a newline in front of "/v1/sessions/". The same damaged URL is also handed to the later upload steps.

Whitespace around the base URL, and whitespace mixed into its trailing slashes, should be ignored. Only the real URL should be used to build request addresses. URLs that are already clean must produce exactly the same result as today.

Today requestUploadUrls walks backwards from the last character of apiBaseUrl. It stops at the first character that is not in the one-element chars array, which holds only '/'. Everything up to and including that character becomes trimmedBaseUrl. Then "/v1/sessions/" + sessionId + "/upload-urls" is appended, and the same trimmedBaseUrl is passed on to the g6.m_2 callback for the next step.

The scan only knows about slashes. Any other trailing character ends it at once, and nothing ever looks at the start of the string.

Take "api/\n", a value read from a file or an environment variable with its line ending still attached. The last character is '\n', foundIdx stays -1, and the whole string is kept. The request URL becomes "api/\n/v1/sessions/<id>/upload-urls". That request probably fails to parse or goes to the wrong path. Either way the cause is hard to see, because the value looks fine when printed.

A leading space, as in " api/", survives the same way. The slash is removed but the space stays at the front of the URL. Both of the entry points that call into this method pass their base URL straight through, so the cleaning belongs here rather than in each caller.

I want two things. First, strip whitespace at both ends before the scan starts. Second, let the backward scan also skip whitespace, so that a tail like "api / " or "api/ /" reduces to "api" rather than stopping on a space between slashes. String.trim handles both ends in one call, and the backward scan cannot reach leading whitespace anyway. I keep the trimmed value in a new local, baseUrl, and point charAt, length and subSequence at it. This is cleaner than reassigning the parameter.

Inside the loop, I widen the stopping condition so a character ends the scan only if it is not in chars and Character.isWhitespace is false for it. I considered putting ' ', '\t', '\n' and '\r' into the chars array instead. That would be an incomplete list, and isWhitespace already covers those characters and the other whitespace the platform knows. The chars array and the foundIdx lookup stay as they are, so slash handling does not change.

Worked through, "api/\n" first becomes "api/" after trim. The scan then drops '/' and stops at 'i', giving "api", and the request goes to "api/v1/sessions/<id>/upload-urls". " api / " becomes "api /" after trim. The scan drops '/' and then ' ', stops at 'i', and again yields "api".

A clean "api//" still stops at 'i' and keeps "api", exactly as now. Any URL without whitespace gives the same result it gives today, because trim returns the same characters and the extra whitespace condition never fires before the first non-slash character.

Whitespace inside the URL is not touched. "a b/" becomes "a b", since the scan stops at 'b' and the space before it is kept.

For the edge cases, an empty string and a whitespace-only string both trim to "", so lastIndex is -1, the loop is skipped, and trimmedBaseUrl is "". The empty string already behaves this way today. A URL made only of slashes and whitespace, such as " / / ", runs the scan down to end < 0 and also yields "". That matches the current result for slashes alone. I leave what happens next with an empty base URL as it is, since that is a separate question from cleaning the input.

Trim also removes leading and trailing control characters below space. Those have no place at the ends of a URL, so that is acceptable.

The later steps receive trimmedBaseUrl through g6.m_2, so they probably build their follow-up URLs from the cleaned value as well. The existing remark that the next step gets the trimmed URL rather than apiBaseUrl stays true.

Some comments need updating. The header comment says only that the base URL is trimmed, and it should say what is removed. The comment above the scan talks only about slashes, so I will describe the new examples and the whitespace-only case there.

A test should pin down the following. "api" and "api//" give the same results as today. "api/\n", " api / " and "api/ /" all give "api". "a b/" gives "a b". Finally, "", "   " and " / / " all give the empty string.

@@ -1,6 +1,7 @@
 /*
- * The entry points of the session upload. requestUploadUrls trims the base URL, posts "uploading"
- * progress at 0.0, and starts a POST of the client secret to the session's upload-urls URL,
+ * The entry points of the session upload. requestUploadUrls strips surrounding whitespace and
+ * trailing slashes from the base URL, posts "uploading" progress at 0.0, and starts a POST of the
+ * client secret to the session's upload-urls URL,
  * passing every value later steps need to a g6.m_2 callback. uploadBytesTo PUTs a byte array with
  * a given content type and reports TRUE or FALSE through UploadRetryCallback's retry scheme.
  * Listener updates are posted on a Handler bound to the main looper.
@@ -38,18 +39,21 @@
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
         char[] chars = {'/'};
 
-        // Trailing slashes are trimmed from the base URL.
-        int lastIndex = apiBaseUrl.length() - 1;
+        // Whitespace around the base URL is stripped first; then trailing slashes, and any
+        // whitespace between them, are trimmed from the end.
+        String baseUrl = apiBaseUrl.trim();
+        int lastIndex = baseUrl.length() - 1;
         String trimmedBaseUrl;
         outer:
         {
-            // The scan runs back from the end: "api//" stops at "i" and keeps "api". An empty URL
-            // skips the loop, and a URL made only of slashes reaches end < 0, so both yield an
-            // empty string.
+            // The scan runs back from the end: "api//" stops at "i" and keeps "api", and
+            // " api / " is stripped to "api /" and then scanned back to "api". Whitespace inside
+            // the URL is kept. An empty or whitespace-only URL skips the loop, and a URL made only
+            // of slashes and whitespace reaches end < 0, so both yield an empty string.
             if (lastIndex >= 0) {
                 while (true) {
                     int end = lastIndex - 1;
-                    char c = apiBaseUrl.charAt(lastIndex);
+                    char c = baseUrl.charAt(lastIndex);
 
                     int foundIdx = -1;
                     for (int i = 0; i < chars.length; i++) {
@@ -58,8 +62,9 @@
                             break;
                         }
                     }
-                    if (foundIdx < 0) {
-                        trimmedBaseUrl = apiBaseUrl.subSequence(0, lastIndex + 1).toString();
+                    // Only a character that is neither a slash nor whitespace ends the scan.
+                    if (foundIdx < 0 && !Character.isWhitespace(c)) {
+                        trimmedBaseUrl = baseUrl.subSequence(0, lastIndex + 1).toString();
                         break outer;
                     }
                     if (end < 0) {
